The address list screen stays subscribed to the event bus after it is stopped, and it acts on every post at once. If it sits under another screen, a deletion request opens a confirm dialog on it out of sight, and each reload post starts its own request.

While stopped, the screen should open no confirmation and start no reload for these posts. It should instead reload the list once when the user comes back to it. Setting a default address, and everything the screen does while it is started, should stay as it is.

The activity is subscribed to EventBus from initView until onDestroy, so it keeps receiving posts after it has been stopped. Neither subscriber looks at that. deleteSubscribe calls showDeleteConfirmDialog as soon as the state is "deleteAddressConfirm", and refreshList calls viewModel.getAddressList() as soon as the string is "refreshAddressList". The cause is that being subscribed is treated as the same thing as being in front of the user, although the subscription lasts much longer than that.

The deletion case matters because the bus delivers a post to every subscriber, not only to the screen where the tap happened. This list is started from two places: the "myAddressActivity" branch of the navigation extension, and CheckoutActivity with its view model's bundle. So one list can probably sit lower in the back stack while a second one is open on top. Whether the manifest allows two instances still has to be checked, but nothing in the subscriber guards against it.

Take a post with state "deleteAddressConfirm" and data "42" when two instances are alive. Today both run showDeleteConfirmDialog("42"), so the stopped one also gets a dialog, and the user finds it on the way back for an address that may already be gone. With the new check, the started instance still opens its dialog. The stopped one sets listStale to true and opens nothing.

The reload case is milder but has the same root. Suppose "refreshAddressList" is posted twice while another screen covers the list. Today getAddressList() runs twice, both times for a list that nobody is looking at. With the new lines neither post starts a load, listStale becomes true and stays true, and onStart then calls getAddressList() exactly once. If the same post arrives while the activity is started, getAddressList() runs immediately, as it does now.

One obvious alternative is to register in onStart and unregister in onStop. That would silence the stopped screen, but it would also lose the reload post that the add-address screen probably sends before it closes, and the user would return to an old list. It would drop "setDefault" posts as well. I prefer to keep the subscription span and remember that something happened, because one Boolean is enough to bring the list up to date later.

A stopped instance that receives a deletion request should do more than ignore it. The user is probably about to delete that address in the other instance, and the stopped list would then still show it. Marking the list as stale covers this. If the user cancels instead, the cost is one unneeded reload on return, which I accept. I do not keep the id and ask again later, because that would bring back the very dialog I want to avoid.

I leave "setDefault" alone. It opens nothing on the screen, and calling viewModel.setDefault twice with the same id should probably end in the same result. Holding it back could also lose a request if some other screen relies on this one to carry it out. The task only concerns dialogs and reloads, so the condition and the call in that branch stay the same.

For the check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). The activity already serves as the lifecycle owner of the header binding, so this only needs the Lifecycle import, and no second flag has to be kept in step with onStop. STARTED is the right threshold, because an activity that is merely paused can still be partly visible and should keep reacting at once. In onStart I clear listStale before calling getAddressList(), so a later post can mark the list again without being overwritten.

On first launch listStale is false, so onStart adds no request to the viewModel.initData() call. If the system destroys the stopped activity, the flag is lost, but a new instance runs initData again and probably loads the list there, so I do not save the flag. One timing limit remains: if the user returns before a deletion has finished on the server, the reload can still fetch the old list. A reload post that arrives after that is handled straight away, because the activity is started by then.

A test should move the activity to the stopped state, post "refreshAddressList" twice, and expect no getAddressList() call until the activity starts again, then exactly one. A second stop and start without any post should add none. Another case should post "deleteAddressConfirm" while stopped, then check that confirmDialog is still null and that one reload follows on return. The same two posts in the started state should open the dialog and load at once. The comments that describe the subscribers and the class need to mention the stopped state too, since they would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * options from the intent into the view model before loading. The header binds to the same view
  * model, and the screen reacts to EventBus posts to confirm a deletion, set a default or reload
  * the list. The activity is subscribed from initView until onDestroy, so events are only received
- * in that span. The add-address screen opens when startNewActivity finds "startAddAddressActivity"
- * in the view model's startActivity value, using the view model's bundle.
+ * in that span. While the activity is stopped, a deletion request or a reload post only marks the
+ * list as stale, and onStart then reloads it once. The add-address screen opens when
+ * startNewActivity finds "startAddAddressActivity" in the view model's startActivity value, using
+ * the view model's bundle.
  */
 package com.prilelia.store.order.view
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -41,6 +44,11 @@
      * request replaces it with a new dialog.
      */
     var confirmDialog : CommonDialog?= null
+    /**
+     * True when a post that can affect the list arrived while the activity was stopped. onStart
+     * clears it and reloads the list, however many posts arrived in between.
+     */
+    private var listStale = false
 
     override fun getPageName(): String {
         return "shipping_address"
@@ -85,12 +93,37 @@
         viewModel.initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is marked yet, so this adds no request to the one that
+        // initData makes.
+        if (listStale){
+            listStale = false
+            viewModel.getAddressList()
+        }
+    }
+
+    /**
+     * Tells whether the activity is at least started. A paused activity still counts, because it
+     * can be partly visible.
+     */
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     @Subscribe
     fun deleteSubscribe(event:BaseEvent<String>){
         // "deleteAddressConfirm" asks first through a dialog, while "setDefault" goes straight to
-        // the view model; both expect non-null data, and any other state is ignored.
+        // the view model, even when the activity is stopped; both expect non-null data, and any
+        // other state is ignored.
         if (event.state == "deleteAddressConfirm"){
-            showDeleteConfirmDialog(event.data!!)
+            if (isOnScreen()){
+                showDeleteConfirmDialog(event.data!!)
+            }else{
+                // The request was made on another screen, which asks the user itself. The address
+                // may be gone by the time this list is seen again, so it has to be reloaded.
+                listStale = true
+            }
         }else if (event.state =="setDefault"){
             viewModel.setDefault(event.data!!)
         }
@@ -99,7 +132,12 @@
     @Subscribe
     fun refreshList(event:String){
         if (event =="refreshAddressList"){
-            viewModel.getAddressList()
+            if (isOnScreen()){
+                viewModel.getAddressList()
+            }else{
+                // Nobody sees the list now; onStart loads it once for all posts held back.
+                listStale = true
+            }
         }
     }
 
